In the style that applies digit rules to the new password, every keystroke is judged as if the password were finished. An edit whose text briefly breaks a rule opens a dialog and is undone, so replacing a middle digit can be impossible even when both the old and the new password are fine.

Let people type and correct freely in the new and confirm fields. The rules themselves and their messages stay. A field that breaks one should say so when the user leaves it, and a new password that breaks one must still be refused on submit.

The digit rules live in PasswordTextWatcher, attached to the new and confirm fields when changchengStyle is on. Before each edit it keeps the old text in s2. In onTextChanged it asks whether s2 passed all three rules, and if so it tests the new text. When the new text fails, it stores the message id in pendingErrorRes and opens a tip dialog, and afterTextChanged then writes s2 back over the field. So the rules are applied to every intermediate state of the text, although they only mean something for a finished password.

Correcting a digit shows the harm. Suppose the new field holds 912537 and the user wants 912837. Neither contains a run of neighbouring digits or a triple. The natural way is to delete the 5 and type an 8, but deleting the 5 leaves 91237, which contains 123. Under the present lines s2 is 912537, so flag is true, hasSequence finds the run, code becomes 2131168052, the dialog opens and the field goes back to 912537. The 5 cannot be deleted at that point.

There are ways around it, such as inserting the 8 first and then deleting the 5, but nothing tells the user that. The message speaks about a sequence the user never meant to submit, and the text appears to ignore the delete key. The same thing happens with 1121 when the 2 is removed, because what remains is 111.

The second weakness is in onClick. It has a branch that refuses to submit while pendingErrorRes is set, which reads like a final safeguard. It practically never fires. The watcher gives pendingErrorRes a real value only when flag is true, and afterTextChanged, under that same flag, resets it to -1 before restoring the text. By the time anyone presses the button the value is -1 again. Submission is protected only because bad text is never allowed to stay in the field, so if I stop undoing edits, onClick has to do the judging itself.

That settles the shape of the change. The three rule tests move into one helper, findDigitRuleError, which takes a complete string and returns the message id of the first broken rule, or -1. It keeps the watcher's order of sequence, repeat, then non-digits, and the same three resource ids. A password that breaks two rules therefore gets the same message it gets today. Both remaining places that judge a field ask this one method.

The first place is PasswordFocusListener, which already sits on the same two fields and already checks length when focus leaves. That is the moment when a user has plausibly finished with a field, so it suits the rules too. I keep the length toast first and return after it. A field of two characters gets the length message alone, rather than two toasts competing. Only a field that gets past the length test has its digits examined.

The length test in that listener runs only when maxPasswordLength is 10000, that is, when no limit is configured. With a configured limit it is skipped, and the digit rules must not be skipped along with it, because the watcher applies them in both cases now. So the rule check goes after the length block, not inside it. An empty field with a configured limit stays silent, since the empty string breaks none of the three rules.

The second place is onClick, where the pendingErrorRes branch becomes a real check of newWtPw. I guard it with !flag, so it runs only when nothing earlier has failed. The present branch deliberately runs regardless, which could put a toast beside a tip dialog, and there is no reason to keep that once the check does real work. The confirm field needs no separate pass here: a mismatch between the two fields has already set flag, so at this point they hold the same text.

For the submit refusal I use showTipDialog with the title and message resources the watcher uses today, so the wording people see for a broken rule does not change. A toast would do for leaving a field, where the user is moving on and should not be stopped. Pressing the button and having nothing sent deserves something that stays until it is acknowledged.

Take 123456 pasted into the new field. Today the watcher sees an empty s2, flags the sequence, shows the dialog and puts the empty text back, so the paste vanishes. With the new lines 123456 stays in the field. Leaving the field passes the length test, since six is not below 6, and then shows the toast for 2131168052. If the user repeats it in the confirm field and presses submit, findDigitRuleError returns the same id, the dialog opens and flag becomes true. For the earlier example, deleting the 5 simply leaves 91237, typing the 8 gives 912837, and both checks return -1.

I considered keeping the watcher and making it gentler, for instance by checking only insertions and letting deletions pass. That fixes 912537 but leaves other traps: once a deletion has left 91237 in place, the next insertion starts from text that already fails, and the watcher does not examine such edits at all. Broken text could then sit in the field with pendingErrorRes still -1. Judging the complete text at two clear moments avoids tracking what the text was before.

With the watcher gone, pendingErrorRes has no purpose, and neither do the Editable and TextWatcher imports. The field was also shared by the two inputs, so a clean edit in one could in principle overwrite a finding about the other, and that goes away too. The header comment and the one in initViews both describe checking on every edit, so they have to say focus loss and submit instead. A letter typed into either field is now treated like the other rule breaks: it stays visible until the field is left or the form is submitted.

The static accessors that the keyboard callback and the dialog listeners call, such as handleKeyAction and finishPasswordChange, keep their signatures and behaviour. Moving from the new field to the confirm field by keyboard takes focus away from the first, so the rule toast probably appears at that step. What should be checked on a device is whether pressing the button takes focus from the confirm field, because then a toast and the dialog may both appear. That would be redundant but harmless, and the length check already works that way.

Tests should pin the helper first: 912837 gives -1, 91237 gives 2131168052, 1114 gives 2131168051, a letter among otherwise acceptable digits gives 2131168053, and the empty string gives -1. Then, with changchengStyle on, deleting the 5 from 912537 must leave 91237 without a dialog, and submitting 123456 in both fields must be refused. The same refusal should be tested with a configured limit, where the focus listener skips its length test. With changchengStyle off, neither place should apply the digit rules, just as no watcher is attached there today.

@@ -6,8 +6,8 @@
  * Validation failures and server replies both go through PasswordMessageHandler as message codes,
  * and those codes become tip or result dialogs. The result dialog's listeners call back through
  * the static accessors (finishPasswordChange, exitToLogon) to move to another frame. Function
- * flags read at inflation set the length limits and decide whether the digit-rule text watcher is
- * attached to the new-password fields.
+ * flags read at inflation set the length limits and decide whether the digit rules apply to the
+ * new-password fields, which are then judged when a field loses focus and again on submit.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -17,9 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -103,11 +101,6 @@
      */
     private int maxPasswordLength = 10000, minPasswordLength = 0;
     private boolean changchengStyle = false;
-    /**
-     * String resource id of the rule the text watcher last found broken, or -1; onClick shows it
-     * as a toast and refuses to submit while it is set.
-     */
-    private int pendingErrorRes = -1;
 
     // Accessors used by the keyboard and dialog callbacks outside this package
     public static int getTransactionStyle(RzrqChangePassword password) {
@@ -184,15 +177,13 @@
         mNewPasswordEditText = (EditText)findViewById(2131562565);
         mNewPasswordConfirmEditText = (EditText)findViewById(2131562566);
         // In this style the length filters impose no practical cap, and the new and confirm fields
-        // are checked instead on focus loss and on every edit.
+        // are checked instead on focus loss and again on submit, never while the user is typing.
         if (changchengStyle) {
             mOldPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
             mNewPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
             mNewPasswordConfirmEditText.setFilters(new InputFilter[] {  new InputFilter.LengthFilter(Integer.MAX_VALUE) });
             mNewPasswordEditText.setOnFocusChangeListener(new PasswordFocusListener());
             mNewPasswordConfirmEditText.setOnFocusChangeListener(new PasswordFocusListener());
-            mNewPasswordEditText.addTextChangedListener(new PasswordTextWatcher());
-            mNewPasswordConfirmEditText.addTextChangedListener(new PasswordTextWatcher());
         } else if (MiddlewareProxy.getFunctionManager().getFunctionValue("restrict_rzrq_pass_length", 0) == 10000) {
             // The array holds the caps for the old, new and confirm fields, in that order, so it
             // must have at least three entries.
@@ -313,11 +304,16 @@
                     flag = true;
                 }
             }
-            // This check runs even when an earlier one has failed, so a pending watcher error can
-            // appear as a toast alongside a tip dialog.
-            if (changchengStyle && pendingErrorRes != -1) {
-                showToast(pendingErrorRes);
-                flag = true;
+            // The digit rules are judged here on the finished password and their tip is shown
+            // directly; the confirm field needs no check of its own because it equals the new one.
+            if (!flag && changchengStyle) {
+                int ruleError = findDigitRuleError(newWtPw);
+                if (ruleError != -1) {
+                    showTipDialog(
+                            getResources().getString(2131165237),
+                            getResources().getString(ruleError));
+                    flag = true;
+                }
             }
             // With configured limits, in any style, only the new field is checked; with min 6 and
             // max 16, "12345" sends code 8.
@@ -540,7 +536,14 @@
                     if (!changchengStyle || maxPasswordLength == 10000) {
                         if (editText.getText().length() < 6 || editText.getText().length() > 18) {
                             showToast(2131168050);
+                            return;
                         }
+                    }
+                    // Reached only when the length raised no toast, so at most one toast is shown;
+                    // the digit rules apply whether or not a limit is configured.
+                    int ruleError = findDigitRuleError(editText.getText().toString());
+                    if (ruleError != -1) {
+                        showToast(ruleError);
                     }
                 }
             }
@@ -605,80 +608,20 @@
     }
     
     /**
-     * When the text before the edit kept the rules, the new text is checked. An offending edit
-     * shows a tip and is undone in afterTextChanged.
-     */
-    class PasswordTextWatcher implements TextWatcher {
-
-        /**
-         * s1 holds the text after the edit and s2 the text before it.
-         */
-        private String s1;
-
-        private String s2;
-
-        /**
-         * True when the text before the edit passed all three rules, so only edits that start from
-         * a valid state are checked and can be undone.
-         */
-        private boolean flag = false;
-        
-        private PasswordTextWatcher() {}
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-            // The whole text before the edit.
-            s2 = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-            // With "12" before and "123" after, "12" passes every rule, so flag is true; "123"
-            // then matches a sequence, the tip is shown, and afterTextChanged puts back "12".
-            if (hasSequence(s2)) {
-                flag = false;
-            } else if (hasRepeatedDigits(s2)) {
-                flag = false;
-            } else if (isNotDigits(s2)) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-            // A clean edit sets pendingErrorRes back to -1, so a field that was restored and then
-            // edited correctly stops blocking submission.
-            if (flag) {
-                s1 = s.toString();
-                int code = -1;
-                if (hasSequence(s1)) {
-                    code = 2131168052;
-                } else if (hasRepeatedDigits(s1)) {
-                    code = 2131168051;
-                } else if (isNotDigits(s1)) {
-                    code = 2131168053;
-                }
-                pendingErrorRes = code;
-                if (code != -1) {
-                    showTipDialog(
-                            getContext().getResources().getString(2131165237),
-                            getContext().getResources().getString(code));
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Rewrites the field to the text s2 before the edit when the edit broke a rule.
-            if (flag && pendingErrorRes != -1) {
-                // pendingErrorRes is cleared first because replace calls this watcher again; on
-                // that second pass s2 is the rejected text, which fails the rules, so flag turns
-                // false and the restored text is kept.
-                pendingErrorRes = -1;
-                s.replace(0, s.length(), s2);
-            }
-        }
-
+     * Applies the digit rules to a complete password and returns the string resource id of the
+     * message for the first rule it breaks, or -1 when it keeps them all: "912837" returns -1,
+     * while "91237" is reported as a sequence because it contains "123".
+     */
+    private int findDigitRuleError(String s) {
+        int code = -1;
+        if (hasSequence(s)) {
+            code = 2131168052;
+        } else if (hasRepeatedDigits(s)) {
+            code = 2131168051;
+        } else if (isNotDigits(s)) {
+            code = 2131168053;
+        }
+        return code;
     }
     /**
      * Created in initViews, so it runs on the looper of the thread that inflated the view; codes 3
